Asset Uris only load if they are spelled exactly as "file:///android_asset/…". The loader accepts any file Uri whose first path segment is "android_asset". But it finds the asset path by cutting a fixed number of characters off the Uri's string form. So "file:/android_asset/icons/a.png" resolves to a mangled path. A name with "%20" is passed to the AssetManager still encoded. A query or fragment ends up inside the asset name. Every Uri the loader claims to handle should resolve to the decoded asset path that follows "android_asset", whatever its spelling.

Today `handles(Uri)` is structural. It checks that the scheme is "file" and that the first entry of `getPathSegments()` is "android_asset". `buildLoadData(Uri, …)` is textual: it takes `uri.toString().substring(22)`. The two disagree about what an asset Uri looks like. The check accepts every spelling Android's Uri parser maps to those segments. The extraction only works when the string begins with exactly the 22 characters of "file:///android_asset/".

Take "file:/android_asset/icons/a.png". The scheme is "file" and the segments are android_asset, icons and a.png, so `handles` returns true. The prefix "file:/android_asset/" is only 20 characters long, so `substring(22)` also cuts "ic" and the fetcher is asked for "ons/a.png". A percent-encoded name such as "file:///android_asset/my%20icon.png" yields "my%20icon.png". The AssetManager expects the real file name, "my icon.png". With "file:///android_asset/a.png?v=2" the fetcher gets "a.png?v=2", and no such asset exists.

What I want is for extraction to use the same view of the Uri that `handles` already uses: the decoded path segments. The asset path is then every segment after the first, joined with "/". Because the scheme form, encoding, query and fragment never enter the path segments, one rule covers all of them. I will put this in a small static helper next to `handles`, so the two methods visibly share one definition. It stays testable without building a fetcher.

I considered keeping the string approach and cutting at the index of "android_asset/" instead of a fixed offset. That fixes the one-slash spelling but still leaks encoding and query text, and it disagrees with `handles` in other corner cases. I also considered `uri.getPath()` and stripping a leading "/android_asset/". That decodes correctly and drops the query, but it brings back a string prefix that must match exactly. It also keeps any doubled slashes. The segment list avoids both problems and is already what the code trusts.

I will also lift the literal "android_asset" into a constant. `handles` then refers to one name for the root segment instead of repeating the string. The `Object` overloads still cast and delegate as before, so their ClassCastException behaviour stays. The cache key is still `new ObjectKey(uri)`. Two spellings of the same asset therefore still get different cache keys. That is unchanged and outside this task. The comment on `buildLoadData` claims the method strips a fixed prefix, which will no longer be true, so it has to be rewritten.

Some edge cases. For "file:///android_asset/" the only segment is android_asset, so the helper returns "". That is the same empty path `substring(22)` gives today, so that case does not change. Android's `getPathSegments` skips empty segments. So "file:///android_asset/a//b.png" becomes "a/b.png" where it used to be "a//b.png". I consider that an improvement, since the AssetManager probably does not collapse slashes itself. Uris that `handles` rejects are not affected, because `buildLoadData` is only reached for accepted models. Nothing outside this class appears to depend on the old string slicing, and the constructors and factories keep their signatures.

A test should pin down the paths the helper produces:
- "file:///android_asset/a.png" gives "a.png".
- "file:/android_asset/icons/a.png" gives "icons/a.png".
- "file:///android_asset/my%20icon.png" gives "my icon.png".
- "file:///android_asset/a.png?v=2#x" gives "a.png".
- "file:///android_asset/" gives "".
It should also check that `handles` still accepts and rejects the same Uris as before, for example rejecting "file:///sdcard/a.png" and "content://android_asset/a.png".

@@ -11,8 +11,14 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+import java.util.List;
 
 public class AssetUriLoader implements ModelLoader {
+    /**
+     * First path segment of every asset Uri; the asset path is whatever follows it.
+     */
+    public static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     /**
      * Set by whichever nested factory built this loader; it alone decides whether fetchers hand
@@ -92,11 +98,29 @@
     }
 
     public ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
-        // Strips the "file:///android_asset/" prefix to get the asset path.
-        return new ModelLoader.LoadData(new ObjectKey(uri), this.factory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        // Resolves the decoded asset path from the Uri's path segments, so any spelling that
+        // handles() accepts maps to the same asset.
+        return new ModelLoader.LoadData(new ObjectKey(uri), this.factory.buildFetcher(this.assetManager, toAssetPath(uri)));
+    }
+
+    /**
+     * Builds the path handed to the AssetManager from the decoded path segments that follow
+     * "android_asset". The scheme form, percent-encoding, query and fragment of the Uri never
+     * reach the returned path.
+     */
+    public static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public boolean handles(Uri uri) {
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 }
